The topic page loader is written with leftover Java habits. It tests strings through an Android helper, transforms a list only for its side effects and throws the result away, fetches the same DAO twice for every row, and names a list only to assign it on the next line. This hides which steps produce a value and which only write to the database. Make this code read as ordinary Kotlin. Stored rows, their order, the posted list and the paging state must all stay exactly as they are today.

The loader decides whether a response is a first page by checking `viewModel.cityIdKey` with `TextUtils.isEmpty`, and it uses the same helper to set `topicFirstLoad` after the key is overwritten. A few lines further down, the response list is tested with Kotlin's own `isNullOrEmpty()`. So one function holds two styles for the same question, and the string style pulls in an Android class for something the standard library does. `TextUtils` is also normally only a stub in local JVM tests, which makes this logic harder to exercise than it needs to be.

The more misleading part is the row loop. `rsp.list.map { ... }` sets `topicId`, `newsType` and `type` on each item, deletes an earlier topic copy and inserts the row. Nothing receives the list that `map` returns. A reader who sees `map` looks for a transformed value, and here there is none. A `for` loop with a named `news` variable says directly that this is a sequence of writes. I prefer it to `forEach` because the body has several statements and calls DAO methods, and a name reads better than `it` repeated on every line.

For the strings, `isNullOrEmpty()` is the exact counterpart, because both checks treat null and the empty string alike and nothing else. Take a `cityIdKey` of "" and a token of "abc": today the topic rows are cleared, the key becomes "abc" and `topicFirstLoad` is true, and the new lines do the same. With a key of "abc" and a null or empty token, nothing is cleared and `topicFirstLoad` is false, again in both forms. `isNullOrBlank()` would be wrong, because a key of a single space counts as non-empty today and must keep doing so. The clearing check also has to stay ahead of the assignment, as the comment above it demands.

Inside the loop, `repository.database.newsDao()` is looked up twice per item, so I take it once into `newsDao` before the loop. It is tempting to go further and delete all ids of the page in one call, since `deleteByTypeAndIds` already accepts a list. I leave that alone because it is not equivalent. If a page carries the same `newsId` twice, the second pass today deletes the row that the first pass inserted, so only the later one remains. A single delete up front would no longer remove that first copy. For an ordinary item with `newsId` 7 and `mediaId` 3, both versions set `newsType` to "3" and `type` to "topic", delete the topic row with id 7, then insert the item.

At the end, `mediaList` exists only to be assigned to `liveData.news` on the following line. Assigning the mapped list directly removes a name that adds nothing. Here `map` is the right call, because its result is used.

The `java.util.ArrayList` import can go as well. Kotlin provides `ArrayList` by default, and on the JVM it is the same class, so the empty branch still assigns a mutable empty list. I don't switch it to `emptyList()`, since some consumer could probably depend on mutability and that would need checking first. `logBuilder`, just above the loop, is a separate question about logging, so it stays.

The view model invokes the loader with one response whose null items are already filtered out, and neither the constructor nor `invoke` changes, so that call keeps compiling. Tests should pin down clearing for a null key and an empty key, no clearing for a space, `topicFirstLoad` for a present and a missing token, and a page with a repeated `newsId` that ends with one topic row holding the later item.

@@ -1,12 +1,10 @@
 package app.home
 
-import android.text.TextUtils
 import app.news.repository.NewsRepository
 import com.telrenia.android.localnews.model.NewsLiveData
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.model.TopicNews
 import app.home.NewsPageResponse as PageResponse
-import java.util.ArrayList
 
 /**
  * Stores a topic page and posts the topic news kept since the first page, not just this page.
@@ -22,12 +20,12 @@
         val lastSpecialTopicId = rsp.topicId
         // An empty key marks a first page, so stale topic rows are dropped. This must run before
         // cityIdKey is overwritten below.
-        if (TextUtils.isEmpty(viewModel.cityIdKey)) {
-           repository.clearTopicNews()
+        if (viewModel.cityIdKey.isNullOrEmpty()) {
+            repository.clearTopicNews()
         }
         viewModel.cityIdKey = rsp.token
         // True when the response returned a token for the next request.
-        viewModel.topicFirstLoad = !TextUtils.isEmpty(viewModel.cityIdKey)
+        viewModel.topicFirstLoad = !viewModel.cityIdKey.isNullOrEmpty()
         liveData.loadKey = rsp.nextPage
         if (rsp.list.isNullOrEmpty()) {//刷新无数据
             liveData.news = ArrayList()
@@ -39,20 +37,18 @@
 
         val logBuilder = StringBuilder("topicNews getTopicNewsList 本地 size=")
         logBuilder.append(repository.database.topicNewsDao().getAllTopicNews().size).append(' ')
-        rsp.list.map {
-            it.topicId = lastSpecialTopicId
-            it.newsType = it.mediaId.toString()
-            it.type = "topic"
+        val newsDao = repository.database.newsDao()
+        for (news in rsp.list) {
+            news.topicId = lastSpecialTopicId
+            news.newsType = news.mediaId.toString()
+            news.type = "topic"
             // A row of its own (the news may be stored under other types too), in place of an
             // earlier topic copy.
-            repository.database.newsDao().deleteByTypeAndIds(it.type, listOf(it.newsId))
-            repository.database.newsDao().insert(it)
+            newsDao.deleteByTypeAndIds(news.type, listOf(news.newsId))
+            newsDao.insert(news)
         }
         // Reads the topic rows whose ids topic_news keeps, this page's and earlier pages' since the first.
-        val mediaList = repository.database.getTopicNewsList().map {
-            NewsModel.CommonNewsItem(it)
-        }
-        liveData.news = mediaList
+        liveData.news = repository.database.getTopicNewsList().map { NewsModel.CommonNewsItem(it) }
         viewModel.mediaUserState.postValue(liveData)
 
     }
